An answered drill card in the wrong-word review forgets its state whenever its view is built again. This happens, for example, when the pager drops and recreates the page or the activity is restored. The choices are reshuffled, the marks and the result bar are gone, and the card can be answered a second time. A second answer sends another score and another right/wrong bus message. A card should keep the order it first showed. Once answered, it should come back showing the same choice and result, without reporting the answer again.

Today `initViewsAndEvents` builds a fresh local `list` every time it runs. It starts with the spellings of `word.getNewwordlist()`, appends `word.getWord()` when that list is non-empty, and then calls `Collections.shuffle(list)`. The click listener is set on the new adapter. The first tap marks the rows through `setSelect`, clears the listener, and calls `setResult`. `setResult` paints `llFenshu` and `tvJieguo` and, on a right answer, calls `deleteErrorWord()`. It then calls `SaveUserWordScore` and posts `MESSAGE_ANSWERS_IS_RIGHT` or `MESSAGE_ANSWERS_IS_WRONG`.

Nothing about the answer outlives the view. The order and the tapped row exist only in the local list, the adapter and the listener. This fragment is one page among several that the activity creates through `newIntence` for each wrong word, so it probably sits in a pager. A lazy page in a pager can have its view destroyed and rebuilt while the fragment instance stays alive. After process death it is rebuilt from saved state. In both cases `initViewsAndEvents` probably runs again. The card then reshuffles, shows no marks and a blank result bar, and accepts a new tap. That tap sends a second score row and a second bus message for the same word.

Here is an example. Take the word "apple" with distractors "apply" and "ample". The first view might show [ample, apple, apply]. The user taps row 1, which sends score "1" and posts a right message. If the view is rebuilt, the present code might show [apply, ample, apple] with nothing marked. A tap on "ample" would then send score "0" and post a wrong message, so the same card is reported twice with conflicting results. With the new lines the rebuilt view shows [ample, apple, apply] again, with row 1 marked as chosen and correct and a green "答对了！" bar. No request is sent and nothing is posted.

The fix needs two pieces of state that belong to the card rather than the view. The first is the shuffled spellings, kept as a field `choices` of type `ArrayList<String>`. The second is the tapped row, kept as `selectedPos` with -1 meaning unanswered. As fields they survive a view rebuild in the same instance. For process death I also write them into the instance state in `onSaveInstanceState` and read them back in `onCreate`. I use `putStringArrayList` and `putInt`, both plain `Bundle` calls that need no new import. `ArrayList` is chosen over `List` because the bundle call requires it.

I keep the order itself, not just a seed or the index of the right word. The restored marks are drawn by `setSelect(selectedPos, truePos)`, and both indices only mean something against the exact order the user saw. Reshuffling and then trying to map the old choice onto the new order would be more code and more fragile. That is especially true because distractors can share the spelling of the right word.

`initViewsAndEvents` now builds and shuffles only when `choices` is null. Otherwise it reuses what is stored. The existing comments about the list contents and the shuffle move inside that branch and stay true. The local `list` remains `final` and now points at `choices`, so the adapter and the lambda read it as before.

The search for `truePos` moves out of the click listener and runs once before the listener is set. It does not depend on the tapped position, only on the list, so hoisting it changes nothing for a fresh tap. It also lets the restore path use the same value. The loop and its comment stay as they were, except that the loop now fills a local `found`. Only the result goes into a `final int truePos` so the lambda can capture it.

If `selectedPos` is inside the list bounds, the card counts as answered. In that case I call `adapter.setSelect` and `notifyDataSetChanged`, paint the result bar, and return before any listener is attached, so the list stays locked as it was after the first tap. Otherwise I reset `selectedPos` to -1 and attach the listener as today. The bounds check guards against a stored index that does not fit the list. If it fails, the card simply behaves as unanswered and does not throw.

In the listener, `selectedPos = position` is set before `setResult`. If `SaveUserWordScore` throws because `getUserCenterInfo` returns null, the tap is still recorded and the marks are already drawn, so a rebuilt view does not invite a second attempt.

The result bar has to be painted in two situations: after a fresh tap, and on restore where no network call or bus message may happen. So I move the `llFenshu` background and `tvJieguo` text into a small private `showResult(boolean right)`. `setResult` calls it first in each branch and then does its requests and posts exactly as before, in the same order: delete, then score, then message for a right answer, and score then message for a wrong one. The texts and drawables are unchanged. The restore path calls only `showResult`, deciding right or wrong with the same `TextUtils.equals(word.getWord(), ...)` test that `setResult` uses. A duplicate spelling among the distractors therefore restores the same way it was scored.

I also considered simply never re-running the setup on a rebuilt view. That cannot help after process death, and it is probably not under this fragment's control anyway, since the lazy base class decides when `initViewsAndEvents` runs. Another option was to store the answer elsewhere, such as in the activity or in the word object. That would spread a per-card detail into shared code and into the serialized `PracticeWord`, which travels through the arguments. Keeping it in the fragment's own state leaves the arguments, the `newIntence` signature and the requests untouched.

There are a few edge cases. When `newwordlist` is null or empty, the list stays empty, as the comment says. It is still stored, so a rebuilt view stays empty too, and `selectedPos` cannot pass the bounds check. `onCreate` only restores when a saved list is present, so a first creation keeps `choices` null and `selectedPos` at -1. `onSaveInstanceState` writes nothing until the list has been built. The header comment gains a sentence about the kept order and answer, because the old text implies every showing is a fresh card.

A test built on the existing drill test, which pulls this page out of a drill by class, should pin down several things. It should answer a card, rebuild the view (or save and restore the fragment), and check that the rows come back in the same order with the same selection. It should check that the result text matches the first answer. It should check that exactly one score request and one bus message were produced. A second case should check that an unanswered card, after a rebuild, keeps its order and still accepts one tap that is reported once.

@@ -4,6 +4,9 @@
  * The first tap locks the list and passes the chosen text to setResult. setResult sends the score
  * and, on a right answer, a request that deletes the word by spelling. It then posts a right or
  * wrong bus message. No sound is played and no example sentence is shown.
+ * The shuffled order and the chosen row are kept with the card, also in the saved instance state,
+ * so a rebuilt view shows the same order and the earlier answer without sending the score or the
+ * bus message again.
  */
 package com.dorvetec.yzy.view.fragment;
 
@@ -43,6 +46,11 @@
      * The same key must be used in newIntence and initViewsAndEvents.
      */
     private static final String WORD_DATA = "word_date";
+    /**
+     * Keys for the shuffled choices and the chosen row in the saved instance state.
+     */
+    private static final String STATE_CHOICES = "gonggu_choices";
+    private static final String STATE_SELECTED = "gonggu_selected";
     @BindView(R.id.tv_meaning)
     TextView tvMeaning;
     @BindView(R.id.tv_pronunciation)
@@ -62,9 +70,40 @@
      * it.
      */
     private PracticeWord word;
+    /**
+     * The spellings in the order shown; built and shuffled once, then reused by every later view
+     * of the same card.
+     */
+    private ArrayList<String> choices;
+    /**
+     * The row tapped by the user, or -1 while the card is unanswered.
+     */
+    private int selectedPos = -1;
 
 
     public WordGongGuJiFragment3() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOICES);
+            if (saved != null) {
+                choices = saved;
+                selectedPos = savedInstanceState.getInt(STATE_SELECTED, -1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the choices exist, so a fresh card is built as usual.
+        if (choices != null) {
+            outState.putStringArrayList(STATE_CHOICES, choices);
+            outState.putInt(STATE_SELECTED, selectedPos);
+        }
     }
 
     /**
@@ -98,35 +137,51 @@
         tvName.setVisibility(View.GONE);
         tvPronunciation.setVisibility(View.GONE);
         gongguRecycler.setVisibility(View.VISIBLE);
-        final List<String> list = new ArrayList<>();
-        // With two distractors the list holds three spellings; if newwordlist is null or empty,
-        // the correct word is not added either and the list stays empty.
-        if (word.getNewwordlist() != null && word.getNewwordlist().size() > 0) {
-            for (int i = 0; i < word.getNewwordlist().size(); i++) {
-                list.add(((PracticeWord) word.getNewwordlist().get(i)).getWord());
-            }
-            list.add(word.getWord());
-        }
-        // Shuffling moves the correct word from its appended last slot to a random row.
-        Collections.shuffle(list);
+        // The order is built and shuffled only once per card; a rebuilt view reuses it so the
+        // rows do not move and a stored answer still points at the same spelling.
+        if (choices == null) {
+            choices = new ArrayList<>();
+            // With two distractors the list holds three spellings; if newwordlist is null or empty,
+            // the correct word is not added either and the list stays empty.
+            if (word.getNewwordlist() != null && word.getNewwordlist().size() > 0) {
+                for (int i = 0; i < word.getNewwordlist().size(); i++) {
+                    choices.add(((PracticeWord) word.getNewwordlist().get(i)).getWord());
+                }
+                choices.add(word.getWord());
+            }
+            // Shuffling moves the correct word from its appended last slot to a random row.
+            Collections.shuffle(choices);
+        }
+        final List<String> list = choices;
         final GongGuRecyclerAdapter2 adapter = new GongGuRecyclerAdapter2(R.layout.gonggu_word_item, list);
         gongguRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         gongguRecycler.setAdapter(adapter);
+        // The correct row is found by first text match; when a distractor has the same
+        // spelling, either row counts as right in setResult.
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(word.getWord(), list.get(i))) {
+                found = i;
+                break;
+            }
+        }
+        final int truePos = found;
+        if (selectedPos >= 0 && selectedPos < list.size()) {
+            // Already answered: show the same marks and result, keep the list locked and send
+            // neither the score nor a bus message again.
+            adapter.setSelect(selectedPos, truePos);
+            adapter.notifyDataSetChanged();
+            showResult(TextUtils.equals(word.getWord(), list.get(selectedPos)));
+            return;
+        }
+        selectedPos = -1;
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The correct row is found by first text match; when a distractor has the same
-            // spelling, either row counts as right in setResult.
-            int truePos = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(word.getWord(), list.get(i))) {
-                    truePos = i;
-                    break;
-                }
-            }
             adapter.setSelect(position, truePos);
             adapter.notifyDataSetChanged();
             // Clearing the listener makes the first tap final, so the score and bus message are
             // sent once per card.
             adapter.setOnItemClickListener(null);
+            selectedPos = position;
             setResult(list.get(position));
         });
 
@@ -139,17 +194,28 @@
      */
     private void setResult(String select) {
         if (TextUtils.equals(word.getWord(), select)) {
-            llFenshu.setBackgroundResource(R.drawable.bg_fenshu_green);
-            tvJieguo.setText("答对了！");
+            showResult(true);
             // Runs only on a right answer, before the score request.
             deleteErrorWord();
             SaveUserWordScore("1");
             MessageBus.getInstance().postMsgToUIModel(MessageBusBase.MESSAGE_ANSWERS_IS_RIGHT);
         } else {
+            showResult(false);
+            SaveUserWordScore("0");
+            MessageBus.getInstance().postMsgToUIModel(MessageBusBase.MESSAGE_ANSWERS_IS_WRONG);
+        }
+    }
+
+    /**
+     * Paints the result bar only; used for a fresh tap and for a restored answer alike.
+     */
+    private void showResult(boolean right) {
+        if (right) {
+            llFenshu.setBackgroundResource(R.drawable.bg_fenshu_green);
+            tvJieguo.setText("答对了！");
+        } else {
             llFenshu.setBackgroundResource(R.drawable.bg_fenshu_red);
             tvJieguo.setText("答错了！");
-            SaveUserWordScore("0");
-            MessageBus.getInstance().postMsgToUIModel(MessageBusBase.MESSAGE_ANSWERS_IS_WRONG);
         }
     }
     private void deleteErrorWord() {//删除单词
